Filtering device modules treats a blank text filter differently from a blank device type. An empty device type id is ignored, but an empty soid, name, description or hardware version still becomes a regex condition. A form that submits empty strings for unused fields should behave like one that leaves them out. Instead it can narrow the list, and the total, to documents that happen to carry those fields. Blank values for every filter field should mean "no filter", identically for the paged list and its count.

Today selectByPage and count each build their own condition map from the DeviceModule passed in. Four text fields, soid, name, description and hardwareVersion, go in as "regex" conditions whenever the getter returns something other than null. deviceTypeId goes in as an "equal" condition only when Utils.isEmpty is false. So the guard differs by field. An empty string is dropped for deviceTypeId but kept for the text fields.

The question is what an empty-string regex condition does. A pattern of "" matches any string, so for documents that have the field it changes nothing. For documents where the field is missing or null, the comparison in PostgreSQL probably evaluates to NULL, and the row drops out of the WHERE result. A caller who sends description "" means "I don't care about description". What they get is "only modules that have some description". That is a narrowing nobody asked for. It is also exactly the case that Utils.isEmpty already handles for deviceTypeId.

Take an example. A module object with name "" and every other field null, the typical shape of a search form where the user typed nothing. Under the present lines, condMap gets one entry, name/regex with value "". The WHERE clause that SqlConditionBuilder produces then filters on name. Any module document without a name key probably disappears from both the page and the total. Under the new lines, Utils.isEmpty("") holds, no condition is added, the condition map stays empty, and the query spans the whole table as it does for a null module.

A second example shows the non-blank path stays the same. A module with soid "abc" and deviceTypeId "7". Under both versions, condMap holds soid/regex "abc" and deviceTypeId/equal "7". The builder, the WHERE text and the parameter array are produced the same way from the same map. The fix only changes which values count as absent, never how a present value is matched.

The fix has to land in both methods. The duplicated block is the reason this inconsistency could not simply be patched in one spot. The count method even carries a comment saying its filters must stay identical to selectByPage's, which is a promise kept only by hand. If I changed the guards in selectByPage alone, count would report a larger or smaller total than the rows paging walks through. That is worse than the current bug. So I move the map building into one private method that takes the DeviceModule and returns a ready SqlConditionBuilder. Both selectByPage and count call it. The comment about keeping two copies in sync becomes moot and goes away with the second copy.

I considered leaving the two blocks in place and swapping each null check for Utils.isEmpty in both. That fixes the behaviour with fewer moved lines. But it leaves the same trap for the next field someone adds. The file's header comment already frames selectByPage and count as building "the same filters", and a shared helper makes that a fact instead of a convention. The helper stays private, so the public surface, DeviceModulePersistence's selectByPage, count and the rest, keeps its signatures and return values.

Utils.isEmpty is already called in this file with getDeviceTypeId, so the call shape is known to work for that getter. The text getters probably return String as well, since they are handed straight to regex conditions. I expect isEmpty to accept them the same way, but that still has to be checked against its signature when compiling. Whether isEmpty treats a whitespace-only string as empty is also not something I rely on. Probably it checks only null and zero length. A value of "  " would then still become a regex condition, as it does today, and that is acceptable because spaces are a real pattern.

selectByName is a separate query and is not part of this problem. It puts the name into a condition unconditionally, with its own "regex2" operator, and returns the first row or null. An empty name there is a caller error rather than an "ignore this field" signal, so I leave it alone. updateById likewise does not touch the filter logic.

The null-module behaviour must survive the move. Today, a null module leaves condMap empty, and the query is bounded only by the sort and paging tail in selectByPage, or counts the whole table in count. The helper keeps the "if (module != null)" wrapper, so a null module still yields an empty map and the same unfiltered SQL. The sqlSortString call and the order of its arguments stay in selectByPage untouched. I keep the comment about page number coming before page size next to it.

Comments need mending. The note in selectByPage says deviceTypeId is skipped whenever Utils.isEmpty holds while the four text fields are skipped only on null. After the change, that second half is false, so the wording moves into the helper and states that every field is skipped when Utils.isEmpty holds. Text fields are still matched by regex and deviceTypeId by equality. The remark that a null module spans the whole table also moves into the helper. The file header's sentence about selectByPage and count building the same filters gets a small adjustment. It now says they share one place and that blank values are ignored.

A test should pin down several things. A DeviceModule whose text fields are all "" produces the same WHERE clause and parameters as a null module, which is empty. For a mix such as name "" and soid "abc", only soid appears. count and selectByPage, given the same module, produce identical condition text and parameter arrays. Against a table where one document lacks a description key, a filter with description "" should return that document and include it in the total.

Nothing about stored documents, table names, operator names or the SQL skeleton changes. Callers that pass null for unused fields see exactly today's queries. Only callers passing empty strings see a difference, and that difference is the one asked for.

@@ -3,7 +3,8 @@
  * generic PostgreSQL persistence base. Each query fills a map keyed by field and operator pairs.
  * SqlConditionBuilder turns that map into a WHERE clause and its bound parameters, which are
  * appended to a SELECT on the document column and run through executeQuery or count. selectByPage
- * and count build the same filters, so a page and its total cover the same rows.
+ * and count build their filters in one shared place, so a page and its total cover the same rows,
+ * and a blank filter value is ignored rather than matched.
  */
 package com.drarano.dview8.database.repository.template.postgresdb;
 
@@ -69,30 +70,8 @@
      */
     @Override
     public List<DeviceModule> selectByPage(Integer pageNum, Integer pageSize, Map<String, String> sort, DeviceModule module) {
-        Map<String[], Object> condMap = new HashMap<>();
-        // A null module adds no conditions, so the query spans the whole table and is limited only
-        // by the sort and paging tail.
-        if (module != null) {
-            if (module.getSoid() != null) {
-                condMap.put(new String[]{"soid", "regex"}, module.getSoid());
-            }
-            if (module.getName() != null) {
-                condMap.put(new String[]{"name", "regex"}, module.getName());
-            }
-            if (module.getDescription() != null) {
-                condMap.put(new String[]{"description", "regex"}, module.getDescription());
-            }
-            if (module.getHardwareVersion() != null) {
-                condMap.put(new String[]{"hardwareVersion", "regex"}, module.getHardwareVersion());
-            }
-            // deviceTypeId is skipped whenever Utils.isEmpty holds and is matched by equality. The
-            // four text fields above are skipped only on null and are matched by regex.
-            if (!Utils.isEmpty(module.getDeviceTypeId())) {
-                condMap.put(new String[]{"deviceTypeId", "equal"}, module.getDeviceTypeId());
-            }
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(condMap);
+        // A null module adds no conditions, so the query is limited only by the sort and paging tail.
+        SqlConditionBuilder builder = buildConditions(module);
 
         String rawCondition = builder.getWhereClause();
         Object[] rawParameters = builder.getParameters();
@@ -116,28 +95,9 @@
      */
     @Override
     public long count(DeviceModule module) {
-        // These filters must stay identical to the ones in selectByPage, or the reported total
-        // would not match the rows that paging walks through.
-        Map<String[], Object> condMap = new HashMap<>();
-        if (module != null) {
-            if (module.getSoid() != null) {
-                condMap.put(new String[]{"soid", "regex"}, module.getSoid());
-            }
-            if (module.getName() != null) {
-                condMap.put(new String[]{"name", "regex"}, module.getName());
-            }
-            if (module.getDescription() != null) {
-                condMap.put(new String[]{"description", "regex"}, module.getDescription());
-            }
-            if (module.getHardwareVersion() != null) {
-                condMap.put(new String[]{"hardwareVersion", "regex"}, module.getHardwareVersion());
-            }
-            if (!Utils.isEmpty(module.getDeviceTypeId())) {
-                condMap.put(new String[]{"deviceTypeId", "equal"}, module.getDeviceTypeId());
-            }
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(condMap);
+        // Shares its filters with selectByPage, so the reported total matches the rows that paging
+        // walks through.
+        SqlConditionBuilder builder = buildConditions(module);
 
         String rawCondition = builder.getWhereClause();
         Object[] rawParameters = builder.getParameters();
@@ -149,6 +109,40 @@
         return count(sql, rawParameters);
     }
 
+    /**
+     * 构造 selectByPage 与 count 共用的查询条件
+     *
+     * @param module 查询条件
+     * @return SqlConditionBuilder
+     */
+    private SqlConditionBuilder buildConditions(DeviceModule module) {
+        Map<String[], Object> condMap = new HashMap<>();
+        // A null module adds no conditions, so the query spans the whole table.
+        if (module != null) {
+            // Every field is skipped whenever Utils.isEmpty holds, so a blank value means no filter
+            // rather than a match against an empty pattern. The four text fields are matched by
+            // regex, deviceTypeId by equality.
+            if (!Utils.isEmpty(module.getSoid())) {
+                condMap.put(new String[]{"soid", "regex"}, module.getSoid());
+            }
+            if (!Utils.isEmpty(module.getName())) {
+                condMap.put(new String[]{"name", "regex"}, module.getName());
+            }
+            if (!Utils.isEmpty(module.getDescription())) {
+                condMap.put(new String[]{"description", "regex"}, module.getDescription());
+            }
+            if (!Utils.isEmpty(module.getHardwareVersion())) {
+                condMap.put(new String[]{"hardwareVersion", "regex"}, module.getHardwareVersion());
+            }
+            if (!Utils.isEmpty(module.getDeviceTypeId())) {
+                condMap.put(new String[]{"deviceTypeId", "equal"}, module.getDeviceTypeId());
+            }
+        }
+        SqlConditionBuilder builder = new SqlConditionBuilder();
+        builder.addConditions(condMap);
+        return builder;
+    }
+
     @Override
     public DeviceModule updateById(String id, DeviceModule module) {
         // The bean is turned into a field map first, because the base update takes an id and a map
